When a screen test fails in the shared test base, the failure says almost nothing. Every wait that runs out reports only "timed out waiting for the app", whatever it was waiting for. A wrong started activity shows two class names but not that the start itself was wrong, and an intent without a component fails with a bare NullPointerException. A missing drawer row does not say which rows exist, and the row-layout check fails with plain numbers. Failures should say what was awaited and what the app had actually done by then: started activities, the latest alert, busy dialogs still up, drawer rows, view bounds.

The base class drives every screen test through a few helpers, and all of them funnel into `waitFor`. That method idles the main looper, polls a `BooleanSupplier`, and after ten seconds throws an `AssertionError` whose text is fixed: "timed out waiting for the app". `nextStarted`, `startedUntil`, `nextAlert` and `settle` all wait through it. So a hung `settle()` and a `nextStarted(MainActivity.class)` where nothing started give the same text. The person reading the failure has to rerun under a debugger to find out which wait it was and what state the app was in.

The fix that fits is to let each waiting helper say what it waits for, and to build that text only at the moment of timing out. That way it can report what the app had done by then. I add a `waitFor` that takes a `Supplier<String>` describing the wait next to the condition. The existing one-argument `waitFor` stays, because tests call it directly, for example `waitFor(list::isFinishing)`. It delegates with the description "the app", so its message still begins "timed out waiting for the app". The timeout message also gets the elapsed milliseconds and the number of looper runs. That separates a wait where the looper spun many times without the condition coming true from one where very few rounds happened. The supplier is only evaluated on timeout, so a description that walks the dialog list costs nothing on the normal path.

I considered a plain `String` description instead of a supplier. But the useful part of the message is state at the time of failure, such as the latest alert or the activities started so far. A string computed before the wait would describe the state before anything happened.

`nextStarted` has two weak points. After the wait it calls `assertEquals(expected.getName(), next[0].getComponent().getClassName())` with no message. It also assumes every started intent names a component. An implicit intent, like a share or a browser view, has a null component, and the test dies with a NullPointerException in the helper rather than an assertion. I add a small static helper that gives the class an intent starts, or the intent's own `toString()` when it has no component. The assertion then carries the text "the app started another activity than " plus the expected simple name. For a successful match the compared values are the same strings as today, so passing tests stay passing.

`startedUntil` collects every started intent until one of the wanted class appears. Its `anyMatch` has the same null-component hazard, and it now goes through the same helper. Its timeout is the case where the collected list matters most. If a test waits for `AnswerSecurityQuestionActivity` and the app went to `MainActivity` instead, the message should say so. The description therefore lists the names started so far, in start order, joined as "[a, b]" through `Collectors.joining`. That needs an import for `Collectors`, and `Supplier` needs one as well.

`nextAlert` waits for a newest alert that is not the given one and not a `ProgressDialog`. When it times out, the useful facts are whether there was any alert at all, whether the latest is still the old one, and whether the app is stuck on a busy dialog. I add an instance helper that describes a dialog as its class simple name, title and message, using the existing `title` and `message` helpers, or "none" for null. The timeout text names the previous alert and then either "still that one" or the newest dialog. Tests that call `nextAlert(null)` get "a new alert after none; latest is none" when nothing was shown.

`settle` waits until no shown `ProgressDialog` is still showing. If a stub endpoint never answers, the wait times out, and today nothing says which call hung. The description lists the busy dialogs still up, with their messages, so "Loading…" versus a save dialog points at the stalled request. A `ProgressDialog` is an `AlertDialog`, so casting it for `title` and `message` is sound. Robolectric's progress shadow extends the alert shadow, so `shadowOf` on the `AlertDialog` type works for it.

`drawer` throws "no drawer row " plus the label when nothing matches. The usual cause is a renamed string or a role that hides the row. Listing the rows the drawer does have turns the failure into a direct answer. I collect each row's `getItemName()` while scanning and append "; rows are [...]" to the existing text. The loop, the click and the early return on a match are untouched.

`assertNameAndAmountApart` makes three assertions without messages. A failing overlap check shows only "AssertionError" with no numbers, because `assertTrue` has none to show. I give the two `assertEquals` calls messages naming which edge was wrong. The overlap check gets the actual left and right bounds of both views, for example "name [0, 300] overlaps amount [250, 480]". The conditions compared are exactly the ones there today.

Take one example with the present lines. `nextStarted(MainActivity.class)` after a login the stub rejects fails after ten seconds with "timed out waiting for the app". With the new lines it reads "timed out waiting for the app to start MainActivity (nothing started) after 10020 ms and 450 looper runs", where the last two numbers come from the run itself. In a second example, a test calls `drawer(main, "Users")` for an account whose drawer lacks that row. Today it fails with "no drawer row Users". Afterwards it fails with "no drawer row Users; rows are [Home, Settings, ...]", the names being whatever the adapter holds.

Callers keep what they get today. Every public and protected signature stays the same, return values are unchanged, and the waits' conditions and the ten-second limit are untouched. The only differences a caller can observe are longer failure texts, plus, for component-less intents, an assertion failure instead of a NullPointerException in `nextStarted` and no NullPointerException in `startedUntil`. One edge case needs care. The description suppliers run only on timeout, and they must not throw themselves, or they would hide the real failure. The dialog helper handles null, and the intent helper handles a missing component. A quick check worth keeping in mind is that the one-argument `waitFor` still produces a message starting with "timed out waiting for the app", and that a passing test exercises none of the new text.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /**
  * Shared set-up for the screen tests: the back-end stand-in on 127.0.0.1 with fresh data, a way to wait
@@ -74,14 +76,26 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     protected void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "the app", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message built
+     * from {@code what} at that moment, so it can tell what the app had done by then.
+     */
+    protected void waitFor(Supplier<String> what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.get() + " after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " looper runs");
             }
             try {
                 Thread.sleep(20);
@@ -94,8 +108,10 @@
     /** Waits for the next activity the app starts and checks its class. */
     protected Intent nextStarted(Class<? extends Activity> expected) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        waitFor(() -> "the app to start " + expected.getSimpleName() + " (nothing started)",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals("the app started another activity than " + expected.getSimpleName(),
+                expected.getName(), startedName(next[0]));
         return next[0];
     }
 
@@ -105,15 +121,25 @@
      */
     protected List<Intent> startedUntil(Class<? extends Activity> last) {
         List<Intent> started = new ArrayList<>();
-        waitFor(() -> {
+        waitFor(() -> "the app to start " + last.getSimpleName() + "; started so far: " + startedNames(started),
+                () -> {
             List<Intent> batch = new ArrayList<>();
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
                 batch.add(0, next);
             }
             started.addAll(batch);
-            return started.stream().anyMatch(i -> last.getName().equals(i.getComponent().getClassName()));
+            return started.stream().anyMatch(i -> last.getName().equals(startedName(i)));
         });
         return started;
+    }
+
+    /** The class an intent starts, or the intent itself when it names no component. */
+    private static String startedName(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent);
+    }
+
+    private static String startedNames(List<Intent> intents) {
+        return intents.stream().map(AppTestBase::startedName).collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** Starts the activity an intent names, as the system would. */
@@ -131,28 +157,47 @@
     protected AlertDialog nextAlert(AlertDialog before) {
         waitFor(() -> {
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return "a new alert after " + describe(before) + "; latest is "
+                    + (latest != null && latest == before ? "still that one" : describe(latest));
+        }, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             return latest != null && latest != before && !(latest instanceof ProgressDialog);
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** A dialog's class, title and message for failure texts, or "none". */
+    private String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + " \"" + title(dialog) + "\": \"" + message(dialog) + "\"";
+    }
+
     /** Runs the main looper until no busy dialog the app showed is still up (its server calls answered). */
     protected void settle() {
-        waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        waitFor(() -> "busy dialogs to close; still up: " + ShadowDialog.getShownDialogs().stream()
+                        .filter(d -> d instanceof ProgressDialog && d.isShowing())
+                        .map(d -> describe((AlertDialog) d))
+                        .collect(Collectors.joining(", ")),
+                () -> ShadowDialog.getShownDialogs().stream()
+                        .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
     }
 
     /** Opens the toolbar's navigation drawer and taps the row with this label. */
     protected void drawer(Activity activity, String label) {
         activity.findViewById(R.id.OpenNavigationDrawerButton).performClick();
         ListView list = activity.findViewById(R.id.NavigationDrawer);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(((DrawerItem) list.getAdapter().getItem(i)).getItemName())) {
+            String name = ((DrawerItem) list.getAdapter().getItem(i)).getItemName();
+            if (label.equals(name)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 return;
             }
-        }
-        throw new AssertionError("no drawer row " + label);
+            rows.add(name);
+        }
+        throw new AssertionError("no drawer row " + label + "; rows are " + rows);
     }
 
     /**
@@ -166,9 +211,10 @@
         View name = row.findViewById(nameId);
         View amount = row.findViewById(amountId);
         int marginEnd = ((ViewGroup.MarginLayoutParams) amount.getLayoutParams()).getMarginEnd();
-        assertEquals(row.getPaddingLeft(), name.getLeft());
-        assertEquals(480 - row.getPaddingRight() - marginEnd, amount.getRight());
-        assertTrue(name.getRight() <= amount.getLeft());
+        assertEquals("name should start the row", row.getPaddingLeft(), name.getLeft());
+        assertEquals("amount should end the row", 480 - row.getPaddingRight() - marginEnd, amount.getRight());
+        assertTrue("name [" + name.getLeft() + ", " + name.getRight() + "] overlaps amount ["
+                + amount.getLeft() + ", " + amount.getRight() + "]", name.getRight() <= amount.getLeft());
     }
 
     protected String title(AlertDialog dialog) {
